The isoline counts in the surface base class are kept as two separate fields. The group codes 71 and 72 are spelled out once in the reading switch and again in the writer. Copying, reading and writing each list both counts by hand, so the four places have to be kept in step. A mismatch between the code that reads a count and the code that writes it would quietly corrupt round trips. The aim is one description that ties each count to its group code and that read, write and copy all share. Behaviour must stay exactly as it is: same codes, same output order, same setters.

Today AbstractSurface holds the U and V isoline counts as two short fields, uIsolineCount and vIsolineCount. Four separate pieces of code have to agree about them. copyFrom assigns each field from the source. The two setters each assign one field. readShort has a switch with case 71 and case 72 that store into the matching field. writeSurfaceData calls writeShort(71, uIsolineCount) and then writeShort(72, vIsolineCount) right after the "AcDbSurface" marker.

The link between "U" and "71", and between "V" and "72", is therefore stated twice, once on the reading side and once on the writing side. Nothing ties the two together. If someone swapped a code in one place, or added a third count and forgot one of the four spots, the entity would still compile and run. It would then read a value into the wrong slot or drop it on output. That is the weakness I want to remove: a single table should say which group code belongs to which count, and reading, writing and copying should all work from it.

I will keep the counts in a small short array, isolineCounts, with U at index 0 and V at index 1. Next to it goes a static short array ISOLINE_CODES holding 71 and 72 in the same order. Two named index constants, U_ISOLINE and V_ISOLINE, keep the setters readable, so they do not refer to bare 0 and 1. The array field is final and allocated per instance with the length of the code table. The two arrays cannot drift apart in size.

I considered an enum with a code per constant and an EnumMap for the values. The code already suggests something that simple, but an EnumMap of boxed shorts is heavier than two parallel arrays for what is really just two numbers. An enum would also add a type to the class's surface for no gain to subclasses. Another option is to keep the two fields and only pull 71 and 72 out into named constants. That removes the magic numbers but still leaves read, write and copy each listing both counts by hand, which is the actual duplication. The parallel arrays fix both at once and stay entirely private.

Reading becomes a lookup. A private static helper walks ISOLINE_CODES and returns the index of the matching code, or -1 when there is none. readShort stores the value at that index and returns true. Otherwise it falls through to super.readShort exactly as the default branch does today. The comment there, saying codes 71 and 72 are consumed and everything else goes to the parent, remains accurate. A linear scan over two entries is cheaper than anything fancier, and it runs once per short group code during a read.

Writing becomes a loop over the same table. It emits writeShort(ISOLINE_CODES[i], isolineCounts[i]) for each index, still sitting between the "AcDbSurface" marker and writeSubclassData. The order of the table, U then V, gives the same output order as the two explicit calls. The comment about parent data, marker, both counts, subclass data, then writeAll still describes the sequence. The old calls passed int literals, so writeShort's code parameter accepts an int. A short element from the table widens to int without a cast.

Copying uses System.arraycopy from the source's isolineCounts into this instance's own array. One edge case matters here. Assigning the array reference would make a clone share its counts with the original, so a later setUIsolineCount on the clone would change the original too. The field is final, so that mistake cannot even be written. Copying the contents keeps the old value semantics the two primitive fields gave for free. The cast to AbstractSurface<?> in copyFrom is unchanged, as is the call to super.copyFrom before it.

Here is a concrete trace. With a fresh entity, readShort(71, 4) and readShort(72, 6) today set uIsolineCount to 4 and vIsolineCount to 6 and return true both times. Under the new lines, the lookup gives index 0 for 71 and index 1 for 72. isolineCounts becomes {4, 6} and both calls return true. writeSurfaceData then writes code 71 with 4 and code 72 with 6, in that order, in both versions. A call like readShort(70, 3) hits the default branch today and reaches super.readShort. Under the new lines, the lookup returns -1 and the same super call happens.

Callers are unaffected. Subclasses such as RevolvedSurface, SurfaceEntity and LoftedSurface call super.readShort and super.copyFrom, and Surface calls super.writeSurfaceData. None of them touches the two fields directly, since those were private. setUIsolineCount and setVIsolineCount keep their names and signatures, so external readers that fill surfaces through the setters keep working. The matrix helpers, isStable, getImportance and the subclass marker are untouched.

Initial values stay the same. Two uninitialised short fields started at 0, and a freshly allocated short array also starts with zeros. An entity that never sees codes 71 or 72 still writes 0 for both, just as before.

The ISOLINE_CODES initializer uses int literals in a short array initializer. That is legal because they are constants that fit in a short. The comparison in the lookup compares short with short, so no sign or widening surprise can occur for values like 71 and 72.

A test should pin down the round trip. Reading 71 and 72 with distinct values and then writing must produce those codes in that order with those values right after the "AcDbSurface" marker. A clone made through copyFrom should carry the same counts. After a setter call on the clone, the original must keep its value, which guards against array aliasing. An unrelated short code must still reach the parent, so a code handled by ModelerGeometry keeps its current effect.

Beyond this class, nothing has to change. The table is private, so if a later subclass ever needs its own short codes it still overrides readShort and delegates, as the existing subclasses do. Adding another count in the base, should the format ever call for one, would then mean one new entry in the code table and one index constant. It would no longer mean edits in four places that can fall out of step.

@@ -21,9 +21,17 @@
      */
     private static final boolean experimentalSupport = SystemSettings.getBoolean("surface.experimental", false);
 
-    private short uIsolineCount;
+    /** Index of the U isoline count in {@link #isolineCounts} and {@link #ISOLINE_CODES}. */
+    private static final int U_ISOLINE = 0;
 
-    private short vIsolineCount;
+    /** Index of the V isoline count in {@link #isolineCounts} and {@link #ISOLINE_CODES}. */
+    private static final int V_ISOLINE = 1;
+
+    /** Group codes of the isoline counts, in the order they are read and written: U, then V. */
+    private static final short[] ISOLINE_CODES = { 71, 72 };
+
+    /** The isoline counts, each stored at the index of its group code in {@link #ISOLINE_CODES}. */
+    private final short[] isolineCounts = new short[ISOLINE_CODES.length];
 
 
     protected AbstractSurface(final Document parent) {
@@ -36,34 +44,41 @@
         // an AbstractSurface.
         super.copyFrom(source, session);
         AbstractSurface<?> value = (AbstractSurface<?>) source;
-        this.uIsolineCount = value.uIsolineCount;
-        this.vIsolineCount = value.vIsolineCount;
+        // The counts are copied into this entity's own array so a clone never shares them.
+        System.arraycopy(value.isolineCounts, 0, this.isolineCounts, 0, ISOLINE_CODES.length);
     }
 
     public void setUIsolineCount(short uIsolineCount) {
-        this.uIsolineCount = uIsolineCount;
+        isolineCounts[U_ISOLINE] = uIsolineCount;
     }
 
     public void setVIsolineCount(short vIsolineCount) {
-        this.vIsolineCount = vIsolineCount;
+        isolineCounts[V_ISOLINE] = vIsolineCount;
     }
 
     @Override
     public boolean readShort(short code, short value, ReadContext context) {
         // Codes 71 and 72 are consumed here; every other code falls through to the parent so its
         // fields are still read.
-        switch (code) {
-            case 71:
-                uIsolineCount = value;
-                return true;
+        int index = isolineIndex(code);
+        if (index >= 0) {
+            isolineCounts[index] = value;
+            return true;
+        }
+        return super.readShort(code, value, context);
+    }
 
-            case 72:
-                vIsolineCount = value;
-                return true;
-
-            default:
-                return super.readShort(code, value, context);
+    /**
+     * Returns the index of the isoline count stored under the given group code, or -1 if the
+     * code does not belong to an isoline count.
+     */
+    private static int isolineIndex(short code) {
+        for (int i = 0; i < ISOLINE_CODES.length; i++) {
+            if (ISOLINE_CODES[i] == code) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -72,8 +87,9 @@
         // writeAll; readers that switch on code 100 markers depend on this order.
         super.writeSurfaceData(writer);
         writer.writeString(100, "AcDbSurface");
-        writer.writeShort(71, uIsolineCount);
-        writer.writeShort(72, vIsolineCount);
+        for (int i = 0; i < ISOLINE_CODES.length; i++) {
+            writer.writeShort(ISOLINE_CODES[i], isolineCounts[i]);
+        }
         writeSubclassData(writer);
         writeAll(writer);
     }
